When a player pays for the tool swap on this shelf, the item that gets taken is not the one they clicked with. Three ticks after the shelf has already changed and f_42420_ has been handed over, the procedure removes any one f_42422_ it can find in the inventory. A player who drops or moves the stack in that window gets the swap for free. A player with several matching stacks may lose the wrong one. The payment should come from the clicked stack itself, at the moment of the click, and nothing else in the inventory should be touched.

Today the procedure reads the entity's main-hand item up to three times. The first read picks the reset branch for anything that is not an f_42422_. The second and third reads happen after that branch has run and pick the swap branch for an f_42422_ that fails m_41793_. Inside the swap branch a player is given one f_42420_ at once. The block becomes TOOLSHELF_ID_CURRENT_PICKAXE and two sounds play. Only then is a job queued through NatygamorsModMod.queueServerWork with a delay of 3. That job builds a fresh f_42422_ stack and asks the player's inventory to clear one item whose m_41720_ matches it.

That queued removal has two weaknesses. First, everything the player gains happens at once, but the cost is paid three ticks later, and only if a matching item still exists by then. If the player throws the clicked stack or moves it into a container during those ticks, the predicate finds nothing, m_36022_ removes nothing, and the player keeps both the f_42420_ and the f_42422_. Second, the predicate compares only m_41720_. Any f_42422_ in the inventory qualifies, including one with other data on it. Whichever matching stack the scan reaches first loses the item, and that need not be the stack in the hand.

I want the player to pay with the stack they actually clicked with, and to pay before anything is given. The cleanest way to name that stack is to read the main-hand item once, at the top of execute, into a local _held. Both checks then judge that same stack. The payment uses m_36022_ with the predicate p -> p == _held and the same count of 1 and the same crafting container argument that the file already passes. An identity comparison matches only the clicked stack object. For a player, m_21205_ most likely returns the very object stored in the selected inventory slot, so the scan finds it and shrinks it by one. The lambda can capture _held because it is assigned once.

I am not keeping the three-tick delay. Its only effect is to open the window in which the payment can be dodged. Running the removal inside the click, before giveItemToPlayer, also has a small benefit. When the clicked stack holds a single item, that slot is already empty when f_42420_ is inserted, so the new item is less likely to be dropped for lack of space. One difference is worth noting. The queued job only ever ran through queueServerWork, while the new removal runs wherever execute runs. The give call already runs there without any side check, so the removal now follows the same rule as the give. Any client-side copy is probably corrected by the server's inventory sync, just as the give already is.

Once the queued job is gone, NatygamorsModMod is no longer referenced, so its import goes too. I considered keeping the delay and only switching to the identity predicate. That would fix the wrong-stack problem but not the free swap: a stack thrown away within the three ticks would still escape. I also considered checking the count that m_36022_ returns and aborting the swap when it is zero. With the identity predicate on the main-hand stack, a zero count should not happen for a player. A guard would be dead weight, and it would tie the shelf change to an inventory detail.

While reading the held item once, I also fold the two copies of the block-swap loop into one private static helper, replaceShelf. The helper takes the target default state and writes it at the clicked position with flag 3. It carries over each old property whose m_61708_ name exists on the new block, and skips values that throw. This is exactly what each copy did inline, so both branches keep the same behaviour. The comment that talked about TOOLSHELF_ID_1 now speaks of "the new block", because the helper serves both targets. The sound blocks and the give blocks stay exactly as they are.

Reading the stack once does not change which branch runs. If the first branch runs, the hand did not hold an f_42422_. Giving f_42420_ can at most put an f_42420_ into an empty selected slot, which still fails the second check. So an unchanged _held gives the same branch choice as the old second read. An f_42422_ for which m_41793_ is true still takes neither branch and still changes nothing, and that comment stays true. A non-player LivingEntity holding a qualifying f_42422_ still swaps the shelf and plays the sounds without paying or receiving anything, because both the removal and the give are guarded by instanceof Player.

Example one: a player holds 3 f_42422_ in the selected slot and has another single f_42422_ in an earlier slot. Under the present lines, the player receives f_42420_ and the shelf changes at once. Three ticks later one item is taken from whichever matching stack the inventory scan meets first, possibly the single one in the other slot, leaving 3 in hand. Under the new lines the held stack goes from 3 to 2 at the click, the other stack keeps its 1, and then f_42420_ is given and the shelf changes.

Example two: a player clicks with a single f_42422_ and drops it on the next tick. Today they end with f_42420_, the dropped f_42422_ on the ground, and a pickaxe shelf, because the queued removal finds nothing. With the change the single item is consumed during the click, so there is nothing left to drop, and only f_42420_ remains.

The header comment described two independent reads and a scheduled removal from anywhere in the inventory. It now says that the held stack is read once and that the swap branch takes one item from that stack. The inline comment that pointed out the repeated read no longer applies and goes away. The comments on the queued job go with the job.

A test should pin down a few things. The clicked stack shrinks by exactly one in the same call, before the f_42420_ arrives. Another f_42422_ elsewhere in the inventory keeps its count. An enchanted f_42422_ (m_41793_ true) leaves the inventory, the block and the sounds untouched. A click with any other item still resets to TOOLSHELF_ID_1 and gives f_42420_. The property carry-over in replaceShelf should be checked for both target blocks, so that a shared property such as facing survives each swap.

@@ -1,16 +1,14 @@
 /*
- * Decides what a right-click on a tool shelf does, based on the entity's main-hand item. There are
- * two branches, and each reads the held item for itself, the second after the first has run. One
- * branch resets the shelf. The other, taken for an f_42422_ that fails m_41793_, swaps in
- * TOOLSHELF_ID_CURRENT_PICKAXE, gives f_42420_, plays two sounds and schedules removal of one
- * f_42422_ from a player's inventory. Both branches write the new block while keeping the old
- * state's matching properties.
+ * Decides what a right-click on a tool shelf does, based on the entity's main-hand item. The held
+ * stack is read once and both branches judge that same stack. One branch resets the shelf. The
+ * other, taken for an f_42422_ that fails m_41793_, takes one item from that very stack of a
+ * player at once, gives f_42420_, swaps in TOOLSHELF_ID_CURRENT_PICKAXE and plays two sounds.
+ * Both branches write the new block while keeping the old state's matching properties.
  */
 package net.mcreator.natygamorsmod.procedures;
 
 import java.util.Map;
 
-import net.mcreator.natygamorsmod.NatygamorsModMod;
 import net.mcreator.natygamorsmod.init.NatygamorsModModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -30,55 +28,35 @@
 public class ToolshelfID1CurrentSwordOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
+		// The main-hand stack is read once; both branches below judge this same stack, and the
+		// second branch takes its payment from it.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Any held item other than f_42422_, including an empty hand or a non-living entity,
 		// resets the shelf and gives a player one f_42420_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42422_)) {
+		if (_held.m_41720_() != Items.f_42422_) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoadd = new ItemStack(Items.f_42420_);
 				_stktoadd.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = ((NatygamorsModModBlocks.TOOLSHELF_ID_1.get()).m_49966_());
-				BlockState _bso = world.m_8055_(_bp);
-				// Each old property whose m_61708_ name also exists on TOOLSHELF_ID_1 keeps its
-				// value. A value that throws when set is skipped, leaving the default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			replaceShelf(world, x, y, z, (NatygamorsModModBlocks.TOOLSHELF_ID_1.get()).m_49966_());
 		}
-		// The held item is read again here instead of reusing the first check's result.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_)) {
+		if (_held.m_41720_() == Items.f_42422_) {
 			// An f_42422_ for which m_41793_ returns true fails here. The first branch has also
 			// skipped it, so such a click changes nothing at all.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
+			if (!_held.m_41793_()) {
+				// A player pays with one item from the very stack that was clicked, at once and
+				// before f_42420_ is handed over, so the payment cannot be dodged by moving or
+				// dropping the stack, and no other f_42422_ in the inventory is touched.
+				if (entity instanceof Player _player) {
+					_player.m_150109_().m_36022_(p -> p == _held, 1, _player.f_36095_.m_39730_());
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(Items.f_42420_);
 					_stktoadd.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = ((NatygamorsModModBlocks.TOOLSHELF_ID_CURRENT_PICKAXE.get()).m_49966_());
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceShelf(world, x, y, z, (NatygamorsModModBlocks.TOOLSHELF_ID_CURRENT_PICKAXE.get()).m_49966_());
 				// Both sounds play at the clicked position with the arguments 1 and 1. When
 				// m_5776_ is false they go through m_5594_ with a null first argument; otherwise
 				// they go through m_7785_.
@@ -106,18 +84,24 @@
 								SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				// The item is removed three ticks after the block has changed. Any one f_42422_ in
-				// the inventory is removed, not necessarily the held stack, and only when the
-				// entity is a Player.
-				NatygamorsModMod.queueServerWork(3, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Items.f_42422_);
-						// The predicate compares only m_41720_, so a stack carrying any other data
-						// also matches. The count 1 caps the removal at one item.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				});
 			}
 		}
 	}
+
+	// Writes the given block at the clicked position. Each old property whose m_61708_ name also
+	// exists on the new block keeps its value. A value that throws when set is skipped, leaving
+	// the default.
+	private static void replaceShelf(LevelAccessor world, double x, double y, double z, BlockState _bs) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
